The pendant's logging checks only look for the "done" status, so a pendant that reported every sign-in task as done would still pass. Please also cover a task that is still claimable, including its status changing once claimed, since wrong statuses would quietly spoil the widget statistics.

The click assertion counts `widget_click` messages containing `"widget_status":"done"` and expects one. That proves a finished task is labelled correctly, but says nothing about the opposite case: if the status were hard-coded to done, the count would still be 1. `appLogs` filters by event name only, so the status test has to be spelled out as an escaped JSON fragment wherever it is needed.

I want to compare two numbers for the same event: how many messages there are, and how many say done. An optional `status` argument on `appLogs` gives both, and leaving it null keeps the present result, so calls that pass only an event name behave as before. The alternative is repeating the escaped fragment in each new assertion, which is hard to read and easy to mistype. The existing click check can use the argument too, with the same meaning.

The log text for a claimable task is something I cannot confirm from these lines, so I assert only that it is not done rather than guess a word. For example, a click message carrying some other status is counted by `appLogs("widget_click")` but not by `appLogs("widget_click", "done")`, giving 1 and 0. Under a hard-coded done the pair would be 1 and 1, and the new case would fail, whereas today's single count accepts that message.

The new case should also pin down that the status follows the task. After the claim succeeds and the refreshed detail shows a finished task, a second tap should bring the pair to 2 and 1; a status captured at first bind would leave it at 2 and 0. The click is logged at the moment of the tap, so those counts can be read straight away. The case still has to wait for the title to change before the second tap, and for `SignInErrorDialog` at the end, so that each queued reply is used inside the test.

@@ -66,9 +66,11 @@
 
 /**
  * Keeps AppLog messages of the form "event:<name> ". The trailing space keeps a name from also
- * matching longer event names that begin with it.
+ * matching longer event names that begin with it. A non-null status also keeps only the messages
+ * with that widget_status.
  */
-private fun appLogs(event: String) = ShadowLog.getLogsForTag("AppLog").map { it.msg }.filter { it.startsWith("event:$event ") }
+private fun appLogs(event: String, status: String? = null) = ShadowLog.getLogsForTag("AppLog").map { it.msg }
+    .filter { it.startsWith("event:$event ") && (status == null || "\"widget_status\":\"$status\"" in it) }
 
 @RunWith(RobolectricTestRunner::class)
 class CashSignInPendantTest {
@@ -246,9 +248,27 @@
         answer(3)
         pendant.findViewById<TextView>(R.id.btn).performClick()
         // The click log is written at the moment of the tap, before any reply arrives.
-        assertEquals(1, appLogs("widget_click").count { "\"widget_status\":\"done\"" in it })
+        assertEquals(1, appLogs("widget_click", "done").size)
         // Waiting for the dialog makes sure the reply queued for this click is used within this
         // test.
+        waitFor { ShadowDialog.getLatestDialog() is SignInErrorDialog }
+    }
+
+    @Test
+    fun logsDoneOnlyAfterClaim() {
+        // Each pair is the number of all messages and of those with status "done".
+        fun counts(event: String) = listOf(appLogs(event).size, appLogs(event, "done").size)
+        openHome(task("T"))
+        assertEquals(listOf(1, 0), counts("widget_show"))
+        reward()
+        detail(task("Claimed", complete = 2))
+        pendant.findViewById<TextView>(R.id.btn).performClick()
+        assertEquals(listOf(1, 0), counts("widget_click"))
+        // The refresh after the claim brings the finished task, so the next tap logs "done".
+        waitFor { text(R.id.title_text) == "Claimed" }
+        answer(3)
+        pendant.findViewById<TextView>(R.id.btn).performClick()
+        assertEquals(listOf(2, 1), counts("widget_click"))
         waitFor { ShadowDialog.getLatestDialog() is SignInErrorDialog }
     }
 }
